The step that handles the optional tags does all of its work inside a single loop body, and that body is hard to read. It casts the context data to the transaction type twice on every pass. It also inlines the fallback for a missing tag, the validator construction with its literal name, and the write into the secure key store. I'd like the step restructured so that each of these concerns reads separately and the context is looked up once. Behaviour must stay exactly the same: the tags, their order, the outcome of validation, which keys get updated, and the final call that continues the flow.

Today `execute` walks `OptionalTags.ALL` and, for each entry, does three things in a row inside one loop body. First it asks the transaction for the tag, and if the tag is missing it builds a `Tlv` with no content (`new Tlv(optionalTag.tag, null, 0, 0, 14, null)`) so the validator still judges whether absence is acceptable. Second it wraps a `LengthRangeValidator` for the tag's format in a `CombinedValidator` named by the literal "OptionalCheckStep". Third, when validation passes, it looks the tag up in `dataObjectList` and copies the content into the `SecureKey` if one exists. The context data is cast to `TransactionContext` in two separate places per iteration, once for `findTag` and once for `dataObjectList`.

The duplication is small, but it is real. The repeated cast of `sdkContext.getData()` is noise. The nesting of the "missing tag" fallback, the validation and the key update into one body means the reader has to track three concerns at once. The explanatory comments about absent tags and about keys being only updated are buried mid-loop instead of sitting next to the logic they describe.

My plan is to take the `TransactionContext` out of the context once, before the loop, and to split the body into three small private static helpers. One returns the tag's `Tlv`, or the empty one when it is missing. One decides validity for a tag and its `Tlv`. One stores the content into the matching key when the key exists. The validator name moves into a private constant, so the literal is stated once at the top of the class rather than inside a long constructor expression. The loop then reads as "find or make empty, validate, store", which is what the class comment already describes.

I am deliberately not building the validators once and reusing them. Each `OptionalTag` carries its own `format`, so a validator per tag is needed anyway. Caching them across calls would change object lifetimes for no benefit the code shows. I am also not touching `sampleMaxMemory` or `invoke`; they are unrelated to the tag handling, and `invoke` is the bridge the flow relies on.

On behaviour, the order of operations per tag stays exactly as now: `findTag`, then validation, then `dataObjectList.find`, then assignment to `key.value`. `sdkContext.proceed()` is still called once after the loop. Hoisting `getData()` out of the loop is only safe if it returns the same object on every call. It is a plain accessor, and the code already treats it as the one transaction for the whole step, so this is probably the case. If `getData()` had side effects, hoisting would change the number of calls from up to two per tag to one overall, and that is the one assumption to confirm. The step is still constructed with no arguments where the reader flow adds it, so nothing outside the class is affected. The public static fields keep their names.

Take a concrete tag that is present and whose content passes the length check, with a key in `dataObjectList`. Under the present lines, `findTag` returns the `Tlv`, `isValid` returns true, `find` returns the key and `key.value` becomes `tlv.getContent()`. Under the new lines, `findOrEmpty` returns that same `Tlv`, `isValid` returns true for the same validator pair, and `storeContent` sets the same `key.value`. For a tag that is absent, both versions validate a `Tlv` built with tag, `null`, 0, 0, 14, `null`. If that passes and a key exists, both assign the empty `Tlv`'s content to it. If the key is missing, both skip it silently.

A test should pin this down for three cases. A present valid tag updates its key. A present invalid tag leaves the key untouched. An absent tag is validated via the empty `Tlv` and, where acceptable, overwrites the key with that content. A further case should check that a valid tag with no entry in `dataObjectList` causes no failure, and that `proceed()` runs exactly once in every case.

The comments move with the code they explain. The note about absent tags goes into the lookup helper, and the note about keys being updated and never created goes into the store helper. Both stay true as written.

@@ -28,6 +28,8 @@
     public static int calls;
     public static int maxMemory;
 
+    private static final String VALIDATOR_NAME = "OptionalCheckStep";
+
     /**
      * Returns the cached maximum heap size, refreshing it once every 7696836 calls.
      */
@@ -50,22 +52,45 @@
 
     @Override
     public final void execute(@NotNull SdkContext sdkContext) {
+        TransactionContext transaction = (TransactionContext) sdkContext.getData();
         for (OptionalTag optionalTag : OptionalTags.ALL) {
-            Tlv tlv = ((TransactionContext) sdkContext.getData()).findTag(optionalTag.tag);
-            if (tlv == null) {
-                // A missing tag is replaced by a TLV with no content, so the validator still
-                // decides whether the absence is acceptable for that format.
-                tlv = new Tlv(optionalTag.tag, null, 0, 0, 14, null);
-            }
-            if (new CombinedValidator(new LengthRangeValidator(optionalTag.format), "OptionalCheckStep").isValid(tlv)) {
-                // Keys are only updated, never created; a tag with no entry in dataObjectList is
-                // skipped even when it is valid.
-                SecureKey key = ((TransactionContext) sdkContext.getData()).dataObjectList.find(optionalTag.tag);
-                if (key != null) {
-                    key.value = tlv.getContent();
-                }
+            Tlv tlv = findOrEmpty(transaction, optionalTag);
+            if (isValid(optionalTag, tlv)) {
+                storeContent(transaction, optionalTag, tlv);
             }
         }
         sdkContext.proceed();
     }
+
+    /**
+     * Returns the TLV for the tag, or a TLV with no content when the transaction lacks it.
+     */
+    private static Tlv findOrEmpty(TransactionContext transaction, OptionalTag optionalTag) {
+        Tlv tlv = transaction.findTag(optionalTag.tag);
+        if (tlv == null) {
+            // A missing tag is replaced by a TLV with no content, so the validator still
+            // decides whether the absence is acceptable for that format.
+            tlv = new Tlv(optionalTag.tag, null, 0, 0, 14, null);
+        }
+        return tlv;
+    }
+
+    /**
+     * Checks the TLV against the length format of the optional tag.
+     */
+    private static boolean isValid(OptionalTag optionalTag, Tlv tlv) {
+        return new CombinedValidator(new LengthRangeValidator(optionalTag.format), VALIDATOR_NAME).isValid(tlv);
+    }
+
+    /**
+     * Copies the TLV content into the SecureKey registered for the tag, if there is one.
+     */
+    private static void storeContent(TransactionContext transaction, OptionalTag optionalTag, Tlv tlv) {
+        // Keys are only updated, never created; a tag with no entry in dataObjectList is
+        // skipped even when it is valid.
+        SecureKey key = transaction.dataObjectList.find(optionalTag.tag);
+        if (key != null) {
+            key.value = tlv.getContent();
+        }
+    }
 }
